When the row layout lacks more than one of its required views, binding names only the first one. Whoever repairs the layout has to run it again to learn about the next. Binding should name every missing required view in one failure, in the present order. Missing views should be reported ahead of any view of the wrong type, and the message for a single missing view should keep its wording.

A failed inflate that was asked to attach also leaves the unusable row inside the parent. The row should join the parent only once binding has succeeded.

The bind method looks for three children, etText, layoutDelete and layoutMain, and nests each lookup inside the success branch of the one before. A null result throws a NullPointerException on the spot, so the later lookups never run. That is safe, because no partial binding ever escapes, but the failure says less than the method could easily find out. The cause is the shape of the code: the check for one view is also the gate to the next lookup.

Take a root that contains layoutDelete but neither etText nor layoutMain. Today the message is "Missing required view with ID: " followed by the resource name of etText, and nothing hints that layoutMain is absent too. Someone adds etText, runs again, and only then meets the second failure. With the new lines the same root gives the same prefix followed by both resource names, etText first and layoutMain second, separated by a comma and a space. One reading of the message is enough to repair the layout.

The second weakness is in inflate, and it is about order. The row is created detached, then added to the parent when attachToParent is true, and only after that handed to bind. If bind throws, the parent already holds a row for which no binding exists. A parent with two children ends up with three after a call that failed. Calling bind first and adding the view afterwards leaves it at two. The custom view that uses this binding inflates into itself with attachment on, inside a Kotlin lazy property, and lazy runs its initializer again on the next access after an exception. If such a failure is caught somewhere, every further access therefore adds another dead row.

These two points belong together because they both concern what a caller is left with when the layout does not match. The exception should describe the whole mismatch, and the parent should not carry traces of it. On the successful path neither point changes the outcome: the same four views go to the constructor, and the row is attached before inflate returns.

For the lookups I want a flat sequence. A small private helper, findRequired, does one lookup, appends the resource name to a list when nothing is found, and returns the view or null. bind calls it three times unconditionally and throws afterwards if the list has entries. I could keep the nesting and have each failing branch search for the remaining views, but that would repeat the later lookups inside the earlier error paths and make a deep method deeper. Collecting first and judging once is shorter and keeps the reporting in one place.

Casting needs care. At present each lookup is cast immediately, so a view of the wrong type raises a ClassCastException at its own step. If I kept the casts beside the lookups, a root without etText and with a wrongly typed layoutDelete would start failing with ClassCastException, where today it reports the missing etText. So I hold the results as plain View references and cast them only once all three are known to exist. The casts then run in the same order as now, with the root last.

That choice does alter one mixed case in the other direction. If etText has the wrong type and layoutDelete is missing, the present code throws ClassCastException at the first lookup, while the new code throws the NullPointerException naming layoutDelete. I accept that, because the rule becomes simple to state: absence is reported first, and type mismatches surface only when nothing is absent. A layout with a wrong type and no missing view fails with ClassCastException as before.

The message keeps its prefix exactly, including the singular wording. A single missing view therefore yields the very text it yields today, and anything that matches on the start of the message keeps working when several names follow. A separate plural form would read slightly better, but it would add a second text for little gain. I join the names with the platform's TextUtils.join and not String.join, since the latter needs a newer Android API level and the minimum this app supports still has to be checked.

For inflate there are two other routes. Passing true as the third argument of inflater.inflate would attach during inflation, which is still too early, and with a parent the call would then return that parent and not the row. Catching the failure and removing the view again would work, but it makes the parent go through an add and a remove for nothing. Binding before attaching needs no cleanup, and the lookups start from the row itself, so they do not depend on the row having a parent.

A null parent combined with attachToParent set to true still ends in a NullPointerException at parent.addView. The difference is that binding now happens before that point, so if the layout is also incomplete, the missing views are what gets reported. I leave that combination alone otherwise, since it is a misuse by the caller and not a layout mismatch. With attachToParent false, inflate never touches the parent's children, before or after.

The explanatory comments have to follow. The one at the top says that the row is optionally added to a parent before bind and that bind stops at the first missing child, and both statements become false. The remark about reassigning id goes away with the variable, and the one about the first null ending the binding gives way to one about running every lookup. The note on the root cast stays true and is kept.

Tests should pin down the message for one, two and three missing views, including the order of the names and the unchanged text for one. They should also check that a missing view takes precedence over a wrongly typed one. For inflate, a test needs a layout that fails to bind, with the parent's child count compared before and after the call, and a successful call that finds the row attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Binds an input row made of a text field and two ConstraintLayout areas, and keeps typed
  * references to them for the code that fills and listens to the row. inflate creates the row from
- * its layout resource, optionally adds it to a parent, and then delegates to bind. bind resolves
- * the three children one at a time in a fixed order and stops at the first one that is missing.
+ * its layout resource, delegates to bind, and only then adds it to a parent if asked to. bind
+ * looks up all three children in a fixed order and, if any are missing, names every one of them
+ * in a single exception.
  * The finished binding is immutable: every field is final and is set once by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomEditDeleteBinding implements ViewBinding {
 
@@ -51,6 +56,10 @@
         }
 
 
+        /**
+         * Creates a row and binds it. When attachToParent is true, the row is added to parent only
+         * after binding has succeeded, so a layout that fails to bind leaves no row behind.
+         */
         @NotNull
         public static CustomEditDeleteBinding inflate(@NotNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
@@ -58,48 +67,49 @@
             // parent is only used here for layout params, because the third argument is false; the
             // view is attached separately when the caller asks for it.
             View root = inflater.inflate(R.layout.item_custom_edit_delete, parent, false);
+            CustomEditDeleteBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
         }
 
 
         @NotNull
         public static CustomEditDeleteBinding bind(@NotNull View rootView) {
 
-            // id is reassigned before each lookup so that the error path reports the resource name
-            // of the view that was being sought when the lookup returned null.
-            int id;
-            id = R.id.etText;
-            EditText etText = ((EditText) ViewBindings.findChildViewById(rootView, id));
+            // Every lookup runs even when an earlier one finds nothing, so that one failure names
+            // all the missing views, in the order of these calls.
+            List<String> missing = new ArrayList<>();
+            View editView = findRequired(rootView, R.id.etText, missing);
+            View deleteView = findRequired(rootView, R.id.layoutDelete, missing);
+            View mainView = findRequired(rootView, R.id.layoutMain, missing);
 
-            if (etText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            } else {
-                // This lookup runs only after etText has been found; if layoutDelete is missing,
-                // layoutMain is never searched for and only layoutDelete is named.
-                id = R.id.layoutDelete;
-                ConstraintLayout layoutDelete = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
 
-                if (layoutDelete == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    id = R.id.layoutMain;
-                    ConstraintLayout layoutMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // The casts wait until all three views are known to exist, so a view of the wrong
+            // type fails with ClassCastException only when none is missing.
+            EditText etText = (EditText) editView;
+            ConstraintLayout layoutDelete = (ConstraintLayout) deleteView;
+            ConstraintLayout layoutMain = (ConstraintLayout) mainView;
 
-                    // The three checks run in the order etText, layoutDelete, layoutMain, and the
-                    // first null ends binding with a NullPointerException rather than returning a
-                    // partial binding.
-                    if (layoutMain == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    }
+            // The root itself is not looked up by ID; it is cast directly, so a
+            // non-ConstraintLayout root fails with ClassCastException.
+            return new CustomEditDeleteBinding((ConstraintLayout) rootView,
+                    etText, layoutDelete, layoutMain);
+        }
 
-                    // The root itself is not looked up by ID; it is cast directly, so a
-                    // non-ConstraintLayout root fails with ClassCastException.
-                    return new CustomEditDeleteBinding((ConstraintLayout) rootView,
-                            etText, layoutDelete, layoutMain);
-                }
+
+        // Returns the child with the given id, or null after adding its resource name to missing.
+        @Nullable
+        private static View findRequired(@NotNull View rootView, int id,
+                                         @NotNull List<String> missing) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+            return view;
         }
 }
